The profile image tests in the settings menu suite write the same knowledge out by hand again and again. Which dialog item means the camera and which the library is a bare 0 or 1, the permission that goes with it is repeated apart from it, and the step that answers a started request exists in two copies. A mismatched pair would be easy to write and hard to notice. Please state each of these facts once and have the photo tests draw on it. Every test should keep its name and check exactly what it checks today.

The photo tests all depend on one small piece of knowledge: the dialog behind the profile image has two options, each with its own position and its own permission. Position 0 is Take Photo and goes with CAMERA, position 1 is Choose from Library and goes with READ_MEDIA_IMAGES. Today nothing in the code ties the two halves together. The positions are named only in the comments above editImage and in the permission test, and the permissions are spelled out in each test that needs one.

That makes the tests harder to read than they should be. A call such as editImage(openSettings(), 1) says nothing about the library unless I look up the helper's comment. It also leaves room for a quiet mistake. If someone grants CAMERA and then picks item 1, it compiles, and the test probably fails later, when no picker request has been started to answer, far from the real cause.

The second repetition is the answer to a request started for a result. pickPhoto does it with the URI of a temporary file as data, and the camera test spells out the same receiveResult call with null. Only the data differs; the intent taken from nextStartedActivityForResult and RESULT_OK are identical. The long grantPermissions line, with its cast of App.appContext to Application, is likewise written three times with only the permission changing.

I want a small private enum, PhotoSource, holding the item and the permission together, with Camera and Library as its entries. editImage then takes a source instead of a number, and a grant helper takes the same source. With both calls speaking of a source, each test reads as what it is about. A test can still name two different sources, but the mismatch is then visible by name on neighbouring lines instead of hidden between a number and a constant.

I considered plain constants for 0 and 1. They would fix the readability of the calls but leave the permission as a separate fact to be matched by hand, which is the more error-prone half. I also considered one helper that grants, opens the settings and taps in a single step. The upload test needs the settings view in between, to check the client's name and to hold on to the image view, so such a helper would fit only some of the tests. Separate small helpers keep the order of steps visible in each test.

The item is an explicit value in the enum and not the entry's ordinal. The position belongs to the dialog, so reordering the entries for tidiness should not change which option a test taps. For the answer I add answerRequest, which takes a nullable Intent, because the camera case has to be able to pass null. pickPhoto keeps writing the file and returning it, and only hands its intent to the new helper.

The permission test gains the most. It currently taps item 0 and expects CAMERA, then taps item 1 and expects READ_MEDIA_IMAGES, with the same assertion written twice. Looping over PhotoSource.values() gives the same sequence: the first pass clicks item 0 and compares the single requested permission with CAMERA, the second clicks item 1 and compares with READ_MEDIA_IMAGES. The expected values are still literal platform constants, now in the enum, so the check is no weaker. A failure still reports the expected permission, which shows which source went wrong.

The camera test works out the same way. Today it grants CAMERA, clicks item 0 and returns RESULT_OK with null data. With the new helpers, grant(PhotoSource.Camera) passes the same permission string, editImage clicks source.item, which is 0, and answerRequest(null) delivers the same intent, result code and null. The assertion that the stored profile image stays null is untouched.

Order matters in two places, and I keep it. Permissions are granted before the settings are opened, as now, and in the failed upload test the server is stopped after the library option is chosen and before the photo is handed back. The permission test must go on granting nothing, so granting stays a separate call and does not slip into editImage; otherwise that test would have no request to look at.

Some comments have to follow. The overview at the top says that results come back through pickPhoto or a direct receiveResult, which would stop being true, so it should name answerRequest and speak of sources. The comment on editImage should no longer list numbers. No new test is needed, since this only rearranges how the existing ones are expressed; what should be confirmed is that the whole class still compiles and passes. No new import is needed, because Manifest, Activity and Application all remain in use in the enum and the helpers.

@@ -3,8 +3,8 @@
  * the profile image from the camera or the library, the permissions those options ask for, the
  * reminder lead time and the alarm it moves, feedback, the privacy page, and logging out.
  * openSettings builds a visible main activity, waits for the stored user, and taps the dashboard's
- * settings button. The photo tests grant permissions to the application first, pick an option
- * through editImage, and hand back a result with pickPhoto or a direct receiveResult; the failure
+ * settings button. The photo tests grant a source's permission to the application first, pick that
+ * source through editImage, and hand back a result with pickPhoto or answerRequest; the failure
  * tests stop the server before the upload or send.
  */
 package taldarel.application.settings.menu
@@ -69,12 +69,28 @@
         return main.shown<SettingsMenuFragment>().requireView()
     }
 
-    /** Taps the profile image, then Take Photo (0) or Choose from Library (1). */
-    private fun editImage(settings: View, item: Int) {
+    /** Where a new profile image comes from: its item in the dialog and the permission it needs. */
+    private enum class PhotoSource(val item: Int, val permission: String) {
+        Camera(0, Manifest.permission.CAMERA),
+        Library(1, Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /** Grants the application the permission that the source needs. */
+    private fun grant(source: PhotoSource) {
+        shadowOf(App.appContext as Application).grantPermissions(source.permission)
+    }
+
+    /** Taps the profile image, then the source's item: Take Photo or Choose from Library. */
+    private fun editImage(settings: View, source: PhotoSource) {
         settings.findViewById<View>(R.id.profile_image).performClick()
         // The item index picks from the latest alert dialog, which is the one the image tap
         // opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source.item)
+    }
+
+    /** Answers the request the activity started for a result with OK and the given data. */
+    private fun answerRequest(data: Intent?) {
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
     }
 
     /** The photo the library hands back to the app. */
@@ -82,9 +98,8 @@
         // A real 8 by 8 RGB JPEG is written so that the uploaded bytes can be compared later, and
         // deleteOnExit removes it after the run.
         val picked = File.createTempFile("photo", ".jpg").apply { deleteOnExit(); ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this) }
-        // The result answers the request the activity last started for a result, with the file's
-        // URI as its data.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The library answers with the file's URI as its data.
+        answerRequest(Intent().setData(Uri.fromFile(picked)))
         return picked
     }
 
@@ -93,11 +108,11 @@
     fun aProfileImagePickedIsUploadedAndShown() {
         // The permission is granted first so that the tap goes on to the picker; the never-asked
         // test shows that a request is made otherwise.
-        shadowOf(App.appContext as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        grant(PhotoSource.Library)
         val settings = openSettings()
         assertEquals("Casey Client", settings.findViewById<TextView>(R.id.settings_name).text)
         val image = settings.findViewById<ImageView>(R.id.profile_image)
-        editImage(settings, 1)
+        editImage(settings, PhotoSource.Library)
         val picked = pickPhoto()
 
         // Once the image shows a bitmap, the URL stored on the current user serves exactly the
@@ -108,8 +123,8 @@
 
     @Test
     fun aProfileImageThatFailsToUploadSaysSo() {
-        shadowOf(App.appContext as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        editImage(openSettings(), 1)
+        grant(PhotoSource.Library)
+        editImage(openSettings(), PhotoSource.Library)
         server.stop()
         // With the server stopped the upload fails, so a saving error shows and the view model's
         // loading ends as GONE.
@@ -121,20 +136,20 @@
     @Test
     fun aPermissionNeverAskedIsRequested() {
         val settings = openSettings()
-        editImage(settings, 0)
-        // With no permission granted, each option requests just its own single permission: the
-        // camera for item 0 and media images for item 1.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
-        editImage(settings, 1)
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        for (source in PhotoSource.values()) {
+            editImage(settings, source)
+            // With no permission granted, each source requests just its own single permission: the
+            // camera for Take Photo and media images for Choose from Library.
+            assertEquals(source.permission, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        }
     }
 
     @Test
     fun aCameraThatReturnsNoPhotoLeavesTheImageAsItWas() {
-        shadowOf(App.appContext as Application).grantPermissions(Manifest.permission.CAMERA)
-        editImage(openSettings(), 0)
+        grant(PhotoSource.Camera)
+        editImage(openSettings(), PhotoSource.Camera)
         // The camera answers OK but with no data intent.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        answerRequest(null)
         main.shown<SettingsMenuFragment>()
         // The screen stays open and the stored user's profile image stays null.
         assertNull(UserPreferences().currentUser!!.profile_image)
